Branch offices on the state office screen are handled by hard-coded special cases. Sabah and Sarawak each have their own copy of the link code. Their titles and branch codes are picked by if/else chains that treat every state other than Sabah as Sarawak.

As a result, asking for the branch of a state that has none silently fetches Sarawak's branch record and titles it "… Branch: Miri". Adding a branch means touching several places at once.

Branch offices should be described once, per state, and the screen should follow that description. A state without a branch should open its state office. Existing Sabah and Sarawak behaviour and texts must stay exactly as they are.

Today the knowledge of which states have a branch office lives in three separate places, and each one encodes it differently. In `onCreate`, branch mode picks the title suffix with `if (tag == 9)` and an else that is commented as `//tag == 10` but in fact covers every other tag. In state mode there are two near-identical blocks for tags 9 and 10. Each makes the container visible, builds an underlined `SpannableString` from a literal ("Sabah Branch: Tawau" or "Sarawak Branch: Miri") and wires a click listener that calls `startFromBranch(..., tag, 1)`. Finally, `start` maps `branchTag == 1` to `branchCodes[0]` when the tag is 9 and to `branchCodes[1]` for anything else.

These three places must agree, but nothing ties them together. The else branches are the real defect. `CorporateStateBranchOfficeActivity` passes a branchTag parsed from a view tag, so the value reaching `start` is data rather than a constant. Take a call with tag 3 and branchTag 1. Under the present lines `start` requests `branchCodes[1]`, which is Sarawak's branch. `onCreate` then titles the screen `stateNames[3] + " Branch: Miri"` and shows Sarawak's branch address under another state's flag. Nothing fails loudly; the screen is just wrong.

What I want is a single description of the known branch offices. For each one it records the state tag it belongs to, the index of its code in `StateOfficeDetail.branchCodes`, the state label used in the link text and the branch name. Everything else should derive from that description: the link, the branch title and the code to fetch. A state with no entry has no branch. Adding a branch then means one new entry instead of three coordinated edits.

I model this as a small private static nested class holding four final fields, plus a private static array with two entries: (9, 0, "Sabah", "Tawau") and (10, 1, "Sarawak", "Miri"). A lookup method walks the array and returns the entry whose state tag matches, or null. The class also builds the link text and looks up the branch code from `branchCodes`.

The separator " Branch: " becomes a constant. Both the link text and the title use it, and the texts stay character for character what they are today. The link for tag 9 is "Sabah" + " Branch: " + "Tawau", which is exactly the old literal. The branch title for tag 9 is still `stateNames[9]` followed by " Branch: Tawau".

I considered a `switch` on the tag in each place, or a pair of parallel arrays indexed by tag. A switch keeps the three-way duplication and only tidies it. Parallel arrays keyed by tag would need an entry for every state, mostly empty, and would still split the code index from the branch name. A short table of branch records is the smallest structure that keeps each branch's facts together. It also makes "no branch" an explicit null instead of an else branch that guesses.

In `onCreate` the two duplicated link blocks collapse into one private method. It takes the branch entry, shows the container, underlines the entry's link text across its full length as before, and installs the click listener. The listener still calls `startFromBranch` with the state's tag and branchTag 1. The state-mode path only needs "if this state has a branch, show its link", so the literal tags 9 and 10 disappear from the view code.

The branch-mode title uses the entry's branch name in place of the hard-coded suffix choice. Because `initViews` and `setContents` key off `branchTag != 1`, the screen must never run in branch mode without a branch entry. So `onCreate` normalises: if branchTag is 1 but the tag has no entry, it sets branchTag to -1 and renders the state view. That path is only reachable through `startActivity` called directly with an inconsistent pair, because `start` no longer produces one.

`start` gets the matching change. It looks up the entry once. If branchTag is 1 and an entry exists, it fetches that entry's branch code. Otherwise it fetches `stateCodes[tag]`. When branchTag was 1 but there is no entry, the branchTag handed on to `startActivity` becomes -1, so the screen opens as the state office it actually fetched. Any other branchTag value passes through unchanged, as it does today. The success handler is an anonymous class, so the resolved value has to be final. Tag 3 with branchTag 1 now requests `stateCodes[3]` and opens the normal state office for that state, title included, instead of Sarawak's branch.

For the existing callers nothing changes. `CorporateStateOfficesActivity` calls `start(this, tag, -1)`, which still goes straight to `stateCodes[tag]` with branchTag -1. The branch list screen and the in-screen link call `startFromBranch` with 1 for tags 9 and 10, which still resolve to `branchCodes[0]` and `branchCodes[1]` respectively. The test that opens a branch from the state screen and checks the Tawau record should see the same flow, the same link text and the same fetched code.

There are a few edge cases. The flag lookup at the top of `onCreate` still indexes `stateFlags[tag]` directly, and the state name arrays are indexed the same way. I leave that alone, because this work is about branch resolution, not tag validation. A negative or out-of-range branchTag behaves as before: anything not equal to 1 is the state view. The normalisation only ever turns 1 into -1, never the other way round, so no caller can be promoted into branch mode by accident.

Several comments have to follow the code. The header comment says the link appears "for tags 9 and 10" and should instead point at the branch table. The comment in `onCreate` about any tag other than 9 getting the Miri suffix becomes false and goes. The example comment in `start` gains the no-branch case. The `start` javadoc says what branchTag 1 does for a state without a branch. The `startFromBranch` comment can note that it shares that resolution.

A test should pin down three things. First, tag 9 and tag 10 in state mode show links reading "Sabah Branch: Tawau" and "Sarawak Branch: Miri", and clicking each fetches `branchCodes[0]` and `branchCodes[1]`. Second, branch mode for those tags titles the screen with the state name plus the same suffixes as before. Third, `start` with branchTag 1 and a tag that has no branch, for example 3, requests `stateCodes[3]` and opens a screen in state mode, with the title taken from the record and no branch link.

@@ -2,8 +2,9 @@
  * Shows the details of one state office or state branch office. Callers use start, which maps the
  * state tag to a code, shows a progress dialog and fetches a StateOfficeDetail through
  * RequestStateOffice. On success startActivity opens this activity, passing tag, branchTag and the
- * fetched record as extras. onCreate reads those extras, sets the flag and title and, for tags 9
- * and 10, shows a link that starts the fetch again for the branch. initViews must run before
+ * fetched record as extras. onCreate reads those extras, sets the flag and title and, for states
+ * listed in BRANCH_OFFICES, shows a link that starts the fetch again for the branch. A branch
+ * request for a state without a branch office opens the state office instead. initViews must run before
  * setContents, which fills the views from the record.
  */
 package my.gov.pridanex.view.corporate;
@@ -38,6 +39,68 @@
 public class CorporateStateOfficeActivity extends NavActivity {
 
 	/**
+	 * The text between a state label and a branch name, as in the link text "Sabah Branch: Tawau".
+	 */
+	private static final String BRANCH_SEPARATOR = " Branch: ";
+
+	/**
+	 * One state branch office: the state tag it belongs to, the index of its code in
+	 * StateOfficeDetail.branchCodes, the state label used in the link text and the branch name.
+	 */
+	private static final class BranchOffice {
+		final int stateTag;
+		final int codeIndex;
+		final String stateLabel;
+		final String branchName;
+
+		BranchOffice(int stateTag, int codeIndex, String stateLabel, String branchName) {
+			this.stateTag = stateTag;
+			this.codeIndex = codeIndex;
+			this.stateLabel = stateLabel;
+			this.branchName = branchName;
+		}
+
+		/**
+		 * The text of the underlined link shown on the state office screen.
+		 */
+		String getLinkText() {
+			return stateLabel + BRANCH_SEPARATOR + branchName;
+		}
+
+		/**
+		 * The code used to fetch this branch office.
+		 */
+		String getCode() {
+			return StateOfficeDetail.branchCodes[codeIndex];
+		}
+	}
+
+	/**
+	 * The known branch offices. A state without an entry here shows no branch link and is never
+	 * fetched with a branch code.
+	 */
+	private static final BranchOffice[] BRANCH_OFFICES = {
+		new BranchOffice(9, 0, "Sabah", "Tawau"), //Sabah Branch
+		new BranchOffice(10, 1, "Sarawak", "Miri") //Sarawak Branch
+	};
+
+	/**
+	 * Finds the branch office of a state.
+	 * 
+	 * @param tag
+	 *            The tag of the state.
+	 * @return The branch office of the state, or null if the state has none.
+	 */
+	private static BranchOffice findBranchOffice(int tag) {
+		for (BranchOffice branch : BRANCH_OFFICES) {
+			if (branch.stateTag == tag) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * tag indexes the StateOfficeDetail arrays; branchTag is 1 for a branch office and -1 for a
 	 * state office.
 	 */
@@ -66,53 +129,22 @@
 		this.branchTag = i.getIntExtra("branchTag", -1);
 	    this.stateOffice = i.getParcelableExtra("stateOffice");
 	    
-	    // Branch view: the title is the state name plus a fixed branch suffix, and any tag other
-	    // than 9 gets the Miri suffix.
+	    // A branch is shown only when the state actually has one; otherwise the screen falls back
+	    // to the state view so the title and the link match the state office.
+	    BranchOffice branch = findBranchOffice(tag);
+	    if (branchTag == 1 && branch == null) {
+	    	branchTag = -1;
+	    }
+	    
 	    if (branchTag == 1) {
-		    if (tag == 9) {
-		    	stateName = StateOfficeDetail.stateNames[tag] + " Branch: Tawau";
-		    	((TextView)findViewById(R.id.tvStateOfficeStateName)).setText(stateName);
-	    	} else { //tag == 10
-	    		stateName = StateOfficeDetail.stateNames[tag] + " Branch: Miri";
-	    		((TextView)findViewById(R.id.tvStateOfficeStateName)).setText(stateName);
-	    	}
+	    	// Branch view: the title is the state name plus the branch name from BRANCH_OFFICES.
+	    	stateName = StateOfficeDetail.stateNames[tag] + BRANCH_SEPARATOR + branch.branchName;
+	    	((TextView)findViewById(R.id.tvStateOfficeStateName)).setText(stateName);
 	    } else {
-			// State view: only tags 9 and 10 show the underlined link that opens their branch
-			// office.
-			if (tag == 9) {
-				View container = findViewById(R.id.containerStateBranch);
-				container.setVisibility(View.VISIBLE);
-				
-				TextView stateBranchText = (TextView) findViewById(R.id.stateBranchText);
-				SpannableString content = new SpannableString("Sabah Branch: Tawau");
-				// Underlines the whole text, from 0 to its length, so it reads as a link.
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				stateBranchText.setText(content);
-				
-				container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Fetches again with branchTag 1, which start maps to branch code index 0
-						// for tag 9.
-						CorporateStateOfficeActivity.startFromBranch(CorporateStateOfficeActivity.this, tag, 1);
-					}
-				});
-			} else if (tag == 10) {
-				View container = findViewById(R.id.containerStateBranch);
-				container.setVisibility(View.VISIBLE);
-				
-				TextView stateBranchText = (TextView) findViewById(R.id.stateBranchText);
-				SpannableString content = new SpannableString("Sarawak Branch: Miri");
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-				stateBranchText.setText(content);
-				
-				container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// For tag 10, start maps branchTag 1 to branch code index 1.
-						CorporateStateOfficeActivity.startFromBranch(CorporateStateOfficeActivity.this, tag, 1);
-					}
-				});
+			// State view: only states listed in BRANCH_OFFICES show the underlined link that
+			// opens their branch office.
+			if (branch != null) {
+				showBranchLink(branch);
 			}
 			
 			// extract the state name from the state name array
@@ -122,6 +154,33 @@
 	    // initViews sets the fields that setContents reads, so this order must stay.
 	    initViews();
 		setContents();
+	}
+	
+	/**
+	 * Show the underlined link to the branch office of the current state; a click on it fetches
+	 * and opens that branch.
+	 * 
+	 * @param branch
+	 *            The branch office of the current state.
+	 */
+	private void showBranchLink(final BranchOffice branch) {
+		View container = findViewById(R.id.containerStateBranch);
+		container.setVisibility(View.VISIBLE);
+		
+		TextView stateBranchText = (TextView) findViewById(R.id.stateBranchText);
+		SpannableString content = new SpannableString(branch.getLinkText());
+		// Underlines the whole text, from 0 to its length, so it reads as a link.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		stateBranchText.setText(content);
+		
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fetches again with branchTag 1; start looks up the branch code of this state
+				// in BRANCH_OFFICES.
+				CorporateStateOfficeActivity.startFromBranch(CorporateStateOfficeActivity.this, branch.stateTag, 1);
+			}
+		});
 	}
 	
 	/**
@@ -237,19 +296,22 @@
      *            The tag of targeted state.
      * 
      * @param branchTag
-     *            1 for the state branch office, otherwise the state office.
+     *            1 for the state branch office, otherwise the state office. For a state without
+     *            a branch office, 1 opens the state office.
      */
     public static void start(final Activity activity, final int tag, final int branchTag) {
         // Example: tag 9 with branchTag 1 uses branchCodes[0]; tag 3 with branchTag -1 uses
-        // stateCodes[3].
+        // stateCodes[3]; tag 3 with branchTag 1 has no branch, so it also uses stateCodes[3]
+        // and opens with branchTag -1.
+        BranchOffice branch = findBranchOffice(tag);
         String stateCode;
-        if (branchTag == 1) {
-        	int index;
-        	if (tag == 9) index = 0; //Sabah Branch
-        	else index = 1; //Sarawak Branch
-        	stateCode = StateOfficeDetail.branchCodes[index];
+        final int resolvedBranchTag;
+        if (branchTag == 1 && branch != null) {
+        	stateCode = branch.getCode();
+        	resolvedBranchTag = branchTag;
         } else {
         	stateCode = StateOfficeDetail.stateCodes[tag];
+        	resolvedBranchTag = (branchTag == 1) ? -1 : branchTag;
         }
         
 		// A new dialog is made on each call; it is final so the handler can dismiss it.
@@ -262,7 +324,7 @@
 			public void onCreateSuccess(RequestStateOffice obj) {
 				progressDialog.dismiss();
 				// Dismiss first, then open the detail screen with the fetched record.
-				CorporateStateOfficeActivity.startActivity(activity, tag, branchTag, obj.getItem());
+				CorporateStateOfficeActivity.startActivity(activity, tag, resolvedBranchTag, obj.getItem());
 			}
 
 			@Override
@@ -286,7 +348,8 @@
     }
     
     /**
-     * Passes straight through to start with the same arguments.
+     * Passes straight through to start with the same arguments, so a state without a branch
+     * office opens its state office.
      */
     public static void startFromBranch(final Activity activity, final int tag, final int branchTag) {
     	start(activity, tag, branchTag);
